The download button's layout has a progress bar, but code holding the binding has no way to set how far a download has come, so only the text can change. Let callers give the binding a progress value and have the bar show it with the next rebind, leaving spinning mode if necessary. Rows that never report progress must keep the bar exactly as their layout defines it.

The constructor already looks up the progress bar: it casts bindings[3] to ProgressBar, then holds it only in a local variable that is gone once construction ends. The one view kept nearby as a public field is progressText. In executeBindings the only thing pushed to a view is the text, guarded by a mask of 0x3, and the comment on pendingFlags gives meaning to bits 0 and 1 only. So the bar is found and then dropped, and a caller who knows a download is at 40 has to search the view tree for it again.

I keep the bar in a final field beside progressText and add a setProgress method that stores the value, raises a new bit 2 and requests a rebind. Exposing the field alone would be smaller, but each caller would then write to the view directly, outside the rebind pass, and would have to deal with spinning mode itself. Going through the flags also means that several progress values arriving before one rebind collapse into the last one, which suits a download that reports often.

Progress gets its own bit instead of sharing the 0x3 mask. Construction leaves 0x2 pending, so if the first bind also wrote progress, it would push a 0 that nobody asked for over whatever the layout sets. With a separate 0x4 check, the value 0x2 writes the text and leaves the bar alone. Conversely, setProgress(40) after the first bind leaves 0x4 pending: masked with 0x3 that is 0, so the text is not rewritten, while the 0x4 check passes and the bar goes to 40. Under the present lines a pending 0x4 would do nothing at all. If text and progress both change before a rebind, the flags are 0x5 and both views are updated.

A ProgressBar in indeterminate mode ignores setProgress, so I turn that mode off first; otherwise a spinning bar would swallow the value. The scale stays the bar's own, from 0 to its max, and ProgressBar clamps anything outside that range, so I add no check of my own. The value is stored before the locked flag update, so a bind that sees bit 2 also sees the number. A layout without the bar would only fail once progress is actually set on it, and since this class maps that view by id, the layout probably always has one. The bar's visibility remains the layout's or the caller's business.

DownloadsFragment builds the binding from a row and calls setText with the lesson title; it never sets progress, so its rows keep their present bar. A test should pin that untouched state after the first bind, then set 40 on a bar that starts out spinning, run the pending bindings, and check that the bar reads 40, is no longer indeterminate, and that progressText still holds the title.

@@ -26,11 +26,14 @@
    */
   public static final SparseIntArray downloadIds = new SparseIntArray();
   /**
-   * Dirty bits, where bit 0 means the text changed and bit 1 means the first full bind is still
-   * owed; executeBindings acts when either bit is set.
+   * Dirty bits, where bit 0 means the text changed, bit 1 means the first full bind is still
+   * owed and bit 2 means the progress changed; executeBindings acts on whichever bits are set.
    */
   public long pendingFlags = -1L;
   public final TextView progressText;
+  public final ProgressBar progressBar;
+  /** Last value given to setProgress, on the bar's own scale from 0 to its max. */
+  private int progress;
 
   static {
     downloadIds.put(R.id.btn_download, 2);
@@ -47,7 +50,7 @@
   private DownloadButtonBinding(View root, Object[] bindings) {
       super(root, (MaterialButton) bindings[2]);
 
-      ProgressBar progressBar = (ProgressBar) bindings[3];
+      this.progressBar = (ProgressBar) bindings[3];
       FrameLayout frameLayout = (FrameLayout) bindings[0];
       // Clears the tags the binding used to find these views.
       frameLayout.setTag(null);
@@ -74,11 +77,33 @@
           pendingFlags = 0;
       }
       String textLocal = text;
-      // 0x3 covers both bits, so a value of 0x1 after setText or 0x2 after construction will each
-      // set the text.
+      int progressLocal = progress;
+      // 0x3 covers both text bits, so a value of 0x1 after setText or 0x2 after construction will
+      // each set the text.
       if ((pendingFlagsLocal & 0x3L) != 0) {
           TextViewBindingAdapter.setText(this.progressText, textLocal);
       }
+      // Only bit 2 counts here, so the first full bind leaves the bar as the layout set it up.
+      if ((pendingFlagsLocal & 0x4L) != 0) {
+          // An indeterminate bar ignores setProgress, so that mode is switched off first.
+          this.progressBar.setIndeterminate(false);
+          this.progressBar.setProgress(progressLocal);
+      }
+  }
+
+  /**
+   * Shows measured progress on the bar with the next rebind, on the bar's own scale from 0 to its
+   * max. Until this is first called, the bar keeps the state the layout gave it.
+   */
+  public final void setProgress(int progress) {
+      // Written before the locked flag update, so executeBindings sees the new value once it sees
+      // bit 2.
+      this.progress = progress;
+      synchronized(this) {
+          pendingFlags |= 0x4L;
+      }
+      notifyChange();
+      requestRebind();
   }
 
   @Override
